The history entity declares eight named queries that each repeat the same select clause and the same entity-name prefix in their query names. The repetition is easy to get wrong: a later query could misspell the entity, the alias or the prefix, and the mistake would only surface when the persistence unit starts or a repository lookup fails. The query names and the query text must stay exactly what they are today, because repository methods are probably matched to these names. Only the way they are written should change, so that each query states just the field it filters on.

Today the @NamedQueries block holds eight @NamedQuery entries. Each one spells out its name from scratch, starting with "JInfoDbHistory.", and each query string starts with "SELECT j FROM JInfoDbHistory j". Seven of them then add " WHERE j.", a field name, " = :" and the same field name again. The only part that really differs between entries is the field and the method-style suffix. Everything else is copied, so the entity name and the alias j each appear more than a dozen times.

This matters because the strings are never checked by the compiler. A typo in one entry, such as a missing "j." or a changed prefix, would only show up when the persistence provider parses the queries or when a repository method tries to find its named query. The repository declares findByUsername(String). By Spring Data's naming convention it probably resolves to the query named "JInfoDbHistory.findByUsername". So the names are part of a contract, and a misspelled prefix would quietly send that method to a derived query.

My plan is to put the shared pieces in compile-time String constants on the class and build each annotation value by concatenation. There will be one constant for the name prefix "JInfoDbHistory.", one for the bare select "SELECT j FROM JInfoDbHistory j", and one for the select followed by " WHERE j.". Java accepts a concatenation of constants and literals as an annotation value, because the result is still a constant expression. Each entry then shrinks to the query suffix plus the "field = :field" part.

I considered two other options. A separate constants holder class would take the text away from the entity it describes, and its sibling entities have their own query sets anyway. A single format template with a placeholder would not work, because annotation values cannot call String.format. Plain concatenation is the only form the annotations accept, and it keeps the query text readable in place. The constants have to be reachable from the class-level annotations, and those annotations sit outside the class body. Private access there is a grey area, so I make the constants package-private and reference them qualified as JInfoDbHistory.SELECT_WHERE and so on. They are static, so JPA does not treat them as persistent fields, and they do not change the entity's serialized form.

Here is a concrete check with findByChargedBy. Today the query is the literal "SELECT j FROM JInfoDbHistory j WHERE j.chargedBy = :chargedBy". Afterwards it is SELECT_WHERE + "chargedBy = :chargedBy". That is "SELECT j FROM JInfoDbHistory j" + " WHERE j." + "chargedBy = :chargedBy", which gives exactly the same characters. Its name, QUERY_NAME_PREFIX + "findByChargedBy", evaluates to "JInfoDbHistory.findByChargedBy", the same as before. findAll is the one entry without a filter. Its query stays "SELECT j FROM JInfoDbHistory j", because it uses the bare select constant rather than the WHERE variant.

The edge case that needs care is spacing. The WHERE constant must begin with a space and end with "j." and no trailing space, or every filtered query would gain or lose a character. Since the values are compile-time constants, the compiler inlines the final strings into the annotation attributes. The provider therefore sees exactly the text it saw before, with no runtime string building.

Nothing outside the entity has to change. The constructors, fields, accessors and equals/hashCode are untouched. The header comment says that each named query filters on one field by a parameter of the same name, and that holds for every query except findAll. I will extend it to say the queries are assembled from shared prefixes, so a reader knows where to look. The new constants get a short comment explaining why they must stay constant expressions and why the names must not drift.

For a test, I would bootstrap the persistence unit and ask the EntityManager factory for each of the eight names. Each lookup should succeed, and findByUsername should return only the rows for the given user. A cheap reflection test could also read the @NamedQueries annotation from the class and compare every name and query string against the literal values they have today. That would pin down that the refactor changed no character.

@@ -4,7 +4,8 @@
  * it has no JAXB annotation and no relationship to another entity. The six-argument constructor
  * fills every column except the key, leaving the id for the database to assign on insert, and
  * equals and hashCode compare that id only. Each named query filters on one field by a parameter
- * of the same name.
+ * of the same name; the query names and texts are assembled from shared prefixes declared on the
+ * class so that only the filtered field differs between them.
  */
 package com.obroro.analytics.model.db;
 
@@ -28,16 +29,22 @@
 @Entity
 @Table(name = "history")
 @NamedQueries({
-    @NamedQuery(name = "JInfoDbHistory.findAll", query = "SELECT j FROM JInfoDbHistory j"),
-    @NamedQuery(name = "JInfoDbHistory.findByIdHistory", query = "SELECT j FROM JInfoDbHistory j WHERE j.idHistory = :idHistory"),
-    @NamedQuery(name = "JInfoDbHistory.findByUsername", query = "SELECT j FROM JInfoDbHistory j WHERE j.username = :username"),
-    @NamedQuery(name = "JInfoDbHistory.findByPreviousBalance", query = "SELECT j FROM JInfoDbHistory j WHERE j.previousBalance = :previousBalance"),
-    @NamedQuery(name = "JInfoDbHistory.findByCredit", query = "SELECT j FROM JInfoDbHistory j WHERE j.credit = :credit"),
-    @NamedQuery(name = "JInfoDbHistory.findBySituation", query = "SELECT j FROM JInfoDbHistory j WHERE j.situation = :situation"),
-    @NamedQuery(name = "JInfoDbHistory.findByChargedate", query = "SELECT j FROM JInfoDbHistory j WHERE j.chargedate = :chargedate"),
-    @NamedQuery(name = "JInfoDbHistory.findByChargedBy", query = "SELECT j FROM JInfoDbHistory j WHERE j.chargedBy = :chargedBy")})
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findAll", query = JInfoDbHistory.SELECT_ALL),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findByIdHistory", query = JInfoDbHistory.SELECT_WHERE + "idHistory = :idHistory"),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findByUsername", query = JInfoDbHistory.SELECT_WHERE + "username = :username"),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findByPreviousBalance", query = JInfoDbHistory.SELECT_WHERE + "previousBalance = :previousBalance"),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findByCredit", query = JInfoDbHistory.SELECT_WHERE + "credit = :credit"),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findBySituation", query = JInfoDbHistory.SELECT_WHERE + "situation = :situation"),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findByChargedate", query = JInfoDbHistory.SELECT_WHERE + "chargedate = :chargedate"),
+    @NamedQuery(name = JInfoDbHistory.QUERY_NAME_PREFIX + "findByChargedBy", query = JInfoDbHistory.SELECT_WHERE + "chargedBy = :chargedBy")})
 public class JInfoDbHistory implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named queries above. They must stay compile-time constants so the
+    // annotations can use them, and the names they build must keep their exact text because
+    // repository methods are resolved against them.
+    static final String QUERY_NAME_PREFIX = "JInfoDbHistory.";
+    static final String SELECT_ALL = "SELECT j FROM JInfoDbHistory j";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE j.";
     // IDENTITY means the database sets this on insert; it is null beforehand unless one of the
     // id-taking constructors supplied it.
     @Id
